When registration fails on a field, the form should bring that field to the user, and today this is fragile. The scroll target is a position counted by hand, so rearranging the form silently sends people to the wrong place. The list jumps there without motion. The request can also wait behind an open error message, and touching the list at the wrong moment can stop later navigation and messages. We want scrolling that always follows the form's real order, moves visibly, and never blocks or breaks other reactions. An open message may survive a brief trip to the background.

The side-effect handler answers ScrollToError by calling scrollToItem with a literal: 1 for PASSWORD and 2 for AGB. Those numbers are only right because the LazyColumn declares its item blocks as header, password, terms, buttons. Nothing ties the two together except comments warning that adding, removing or reordering blocks shifts the indices. The compiler cannot help, and a mistake would show up only as a scroll to the wrong part of the form.

Take an example. With the present order, PASSWORD gives index 1 and lands on the password field, and AGB gives 2 and lands on the terms. If someone puts a new block directly after the header, PASSWORD still gives 1, which is now the new block, and AGB gives 2, which is now the password field. The user is told that the terms are missing and is shown a password input. That is the first thing I want to make impossible.

The second problem is where the work runs. Both the snackbar call and the scroll call sit directly in the onEach action, so the flow does not move to its next side effect until the current one returns. Material's showSnackbar suspends until the message is gone, and the project's own overload, which takes a title and a style, probably does the same. If so, a ShowErrorSnackbar followed by a ScrollToError leaves the form still for as long as the message is up, just when the user needs to see the faulty field.

The third problem is subtler. Scrolling a LazyListState goes through a mutex with priorities, and a finger on the list outranks a programmatic scroll. When the user is dragging, scrollToItem throws a CancellationException instead of waiting. Thrown inside onEach, it travels up through the flow and ends the collection quietly. From then on no side effect is handled until collection starts again, and that includes NavigateToOtpScreen, so a successful registration could appear to do nothing.

For the order, I introduce a private enum, RegistrationFormSection, with HEADER, PASSWORD, TERMS and BUTTONS declared as they appear on screen. The LazyColumn is then built with items over its entries, and a when inside picks the content for each section. Because every entry produces exactly one item and nothing else is in the list, a section's ordinal is its index by construction. Scrolling uses that ordinal, so the literals disappear from the handler.

I considered smaller steps. Named constants for 1 and 2 would read better, but they would still have to be kept in line with the blocks by hand. Giving each item a key and searching the visible items for it does not work either, because the layout information covers only items currently laid out, and the field we need to reach may be off screen. Driving the list from the same declaration that supplies the index is the only option here that removes the duplication.

The view model's field identifiers stay as they are. A private formSection property maps PASSWORD to the password section and AGB to the terms section. Its when is used as an expression, so a new field identifier will not compile until someone decides which section it belongs to. The when over sections in the list gets no else branch for the same reason: a new section ought to force a decision about its content.

Running the example again under the new lines: today's order yields ordinal 1 for PASSWORD and 2 for AGB, so the targets are unchanged. With an extra section declared after HEADER, the list renders it at index 1, PASSWORD resolves to 2 and AGB to 3, and both still land on their own content without anyone touching the handler. Reordering two entries moves the rendering and the target together.

For the blocking and the cancellation, I launch the snackbar and the scroll in a scope from rememberCoroutineScope, so the onEach action returns straight away. A scroll that loses to a drag then cancels only its own child coroutine, and the collector carries on. I prefer this to catching CancellationException around the scroll: swallowing it is easy to get wrong, since the same exception also signals that the whole coroutine is being cancelled, and it would do nothing for the waiting behind a snackbar.

Navigation remains a direct call within the action. It is an ordinary callback invocation that suspends nothing, so launching it would gain nothing and would make its order relative to other effects harder to follow. The collection itself also stays on collectAsStateWithLifecycle, so effects are still picked up only while the screen is started.

The scope does change one lifetime detail. Work inside onEach is cancelled when the lifecycle stops, whereas work in the remembered scope lasts until the composable leaves the composition. An error message open when the user briefly leaves the app may therefore still be there, or run out its time in the background. I find that acceptable, arguably kinder than losing the message, and leaving the screen still cancels everything.

Two messages in a row also deserve a thought. They are now launched independently, but Material's SnackbarHostState shows one at a time and makes later callers wait, so they should still appear one after the other, assuming the project's overload goes through that queue as its receiver suggests. Two scroll requests in a row share the same priority, so the later one takes over from the earlier, which is right because it names the most recent faulty field.

I also switch from scrollToItem to animateScrollToItem, so the user sees the form travel and keeps a sense of where the field lies. An animation lasts longer than a jump and is more likely to be interrupted by a finger, which makes the separate coroutine a requirement and not just a refinement. When a drag wins, the list stays under the user's control and the request is dropped; fighting the finger would be worse. If the whole form fits on screen, there is nothing to scroll and the list stays put, as with the jump.

Tests should pin the outcomes and not the enum, which is private. In a small viewport, a PASSWORD error should end with the password field displayed and an AGB error with the terms displayed. Another case should send a snackbar effect and then a scroll effect, and check that the field is reached while the message is still showing. The most valuable one holds a drag on the list, sends a scroll effect, releases, then sends NavigateToOtpScreen and expects the callback to fire, because that is the failure nobody would notice by reading the screen.

@@ -3,8 +3,9 @@
  * the view model's state and passes it, one shared LazyListState and an event callback down to
  * RegistrationScreenContent, and user input flows back through onTriggerEvent. One-off side
  * effects from the view model are handled here: navigating to the OTP screen, showing an error
- * snackbar, or scrolling to a faulty field. Scrolling depends on the item order inside
- * RegistrationScreenContent, because both composables drive the same list state.
+ * snackbar, or scrolling to a faulty field. RegistrationFormSection defines the order of the form:
+ * RegistrationScreenContent builds its list from it and the scroll targets are derived from it, so
+ * the two cannot drift apart.
  */
 package com.norvilio.auth.ui.registration
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import com.norvilio.ui_core.snackbar.showSnackbar
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun RegistrationScreen(
@@ -63,6 +67,9 @@
     // Created here rather than left to the content's default so the ScrollToError handler and the
     // LazyColumn use the same state.
     val listState = rememberLazyListState()
+    // Runs the suspending reactions to side effects, so that an open snackbar does not hold back
+    // the next side effect and an interrupted scroll does not end the collection.
+    val scope = rememberCoroutineScope()
 
     // Wrapping the callback lets the remembered flow call the newest navigateToOtp without being
     // rebuilt when the caller passes a new lambda.
@@ -82,29 +89,21 @@
             }
 
             is RegistrationSideEffect.ShowErrorSnackbar -> {
-                snackbarHostState.showSnackbar(
-                    title = sideEffect.title?.resolve(context),
-                    message = sideEffect.desc.resolve(context),
-                    iconRes = R.drawable.ic_tab_info,
-                    style = SnackbarStyle.Error,
-                )
+                scope.launch {
+                    snackbarHostState.showSnackbar(
+                        title = sideEffect.title?.resolve(context),
+                        message = sideEffect.desc.resolve(context),
+                        iconRes = R.drawable.ic_tab_info,
+                        style = SnackbarStyle.Error,
+                    )
+                }
             }
 
             is RegistrationSideEffect.ScrollToError -> {
-                // Indices of the LazyColumn items in RegistrationScreenContent
-                when (sideEffect.errorField) {
-                    // Item 1 is the password field.
-                    RegistrationSideEffect.ScrollToError.RegistrationFieldId.PASSWORD -> {
-                        // scrollToItem suspends, which is allowed here because onEach runs inside
-                        // the collecting coroutine.
-                        listState.scrollToItem(1)
-                    }
-
-                    // Item 2 is the terms checkbox. Adding, removing or reordering item blocks in
-                    // RegistrationScreenContent shifts both of these indices.
-                    RegistrationSideEffect.ScrollToError.RegistrationFieldId.AGB -> {
-                        listState.scrollToItem(2)
-                    }
+                // A drag by the user cancels the scroll. In its own coroutine that cancellation
+                // stays here and later side effects are still handled.
+                scope.launch {
+                    listState.animateScrollToSection(sideEffect.errorField.formSection)
                 }
             }
         }
@@ -137,8 +136,36 @@
 }
 
 /**
+ * The sections of the registration form, declared in the order in which they appear on screen.
+ * RegistrationScreenContent emits exactly one list item per entry, so the ordinal of a section is
+ * also its item index.
+ */
+private enum class RegistrationFormSection {
+    HEADER,
+    PASSWORD,
+    TERMS,
+    BUTTONS,
+}
+
+/**
+ * The section of the form that holds the field the view model reports as faulty.
+ */
+private val RegistrationSideEffect.ScrollToError.RegistrationFieldId.formSection: RegistrationFormSection
+    get() = when (this) {
+        RegistrationSideEffect.ScrollToError.RegistrationFieldId.PASSWORD -> RegistrationFormSection.PASSWORD
+        RegistrationSideEffect.ScrollToError.RegistrationFieldId.AGB -> RegistrationFormSection.TERMS
+    }
+
+/**
+ * Scrolls visibly to [section]. Only valid for the list state of RegistrationScreenContent.
+ */
+private suspend fun LazyListState.animateScrollToSection(section: RegistrationFormSection) {
+    animateScrollToItem(section.ordinal)
+}
+
+/**
  * The registration form: the header with the e-mail, the password field, the terms and the two
- * buttons, as the items ScrollToError scrolls to (1 password, 2 terms).
+ * buttons, laid out in the order of RegistrationFormSection.
  */
 @Composable
 internal fun RegistrationScreenContent(
@@ -167,14 +194,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier.imePadding(),
         ) {
-            item { RegistrationItemContent(state) }
-            // PasswordTextField returns a lambda over the item scope, and (this) invokes it with
-            // the LazyItemScope.
-            item { PasswordTextField(state, onTriggerEvent)(this) }
-            // The terms item is invoked with the item scope as receiver, which is equivalent to
-            // the (this) calls on the neighbouring items.
-            item { with(RegistrationAgbItem(state, onTriggerEvent, linkStyles, openWebScreen)) { invoke() } }
-            item { RegistrationButtons(onTriggerEvent)(this) }
+            // The only items of this list. An item added outside the enum would shift the indices
+            // that ScrollToError relies on, so new content needs its own section.
+            items(RegistrationFormSection.entries) { section ->
+                when (section) {
+                    RegistrationFormSection.HEADER -> {
+                        RegistrationItemContent(state)
+                    }
+
+                    // PasswordTextField returns a lambda over the item scope, and (this) invokes
+                    // it with the LazyItemScope.
+                    RegistrationFormSection.PASSWORD -> {
+                        PasswordTextField(state, onTriggerEvent)(this)
+                    }
+
+                    // The terms item is invoked with the item scope as receiver, which is
+                    // equivalent to the (this) calls on the neighbouring items.
+                    RegistrationFormSection.TERMS -> {
+                        with(RegistrationAgbItem(state, onTriggerEvent, linkStyles, openWebScreen)) { invoke() }
+                    }
+
+                    RegistrationFormSection.BUTTONS -> {
+                        RegistrationButtons(onTriggerEvent)(this)
+                    }
+                }
+            }
         }
     }
 }
